When the scan test fails, its output explains little. A scan that never succeeds reports only the last status on screen, not the ones before it or whether anything reached T_SMBG_LIBRE_DT. A mismatch in the table shows only glucose and status type. A failing run should tell enough to see how far the scan got and what it stored, with every existing check kept as strict.

The wait loop polls the status text for at most 250 rounds of 20 ms and remembers nothing of what it reads. If the success text never comes, assertEquals compares it with whatever the view holds at the end. A scan that never started, one that stalled halfway and one that ended on an error differ only in that final string, and nothing says whether rows were written. The table check has a similar gap: it compares GLUCOSE and STATUS_TYPE joined together, so the other columns of a wrong row never reach the output.

I want the failure messages to carry that context. The loop already reads the status once per round, so I can keep each text that differs from the previous one, with its round number. A text listener on the view would catch changes that overwrite each other within a single idle call, but it adds a callback to the screen under test and would still miss anything set before it is attached. Sampling leaves the view alone and is enough to show progress; its limit is that it records only what is on screen at the start of a round.

For the table, I put a full dump in both the status message and the row message. DatabaseUtils can already turn a cursor into text, so I only need its import and a small helper that selects every column, adds the row count and closes the cursor. Printing to the console instead would separate the details from the assertion they explain and would add noise to passing runs.

Suppose the view starts empty, shows "Reading" from the idle call in round 2 and stays there. Today the failure gives the success text as expected and "Reading" as actual. With the change it also lists round 0 with an empty text and round 3 with "Reading", followed by the stored rows. A text that first appears in round 249 is missing from that list, but it still shows up as the actual value. If the current reading is not stored, the comparison today says [95|2, 110|3] against the three expected entries; the new message adds the count of 2 and every column of both rows.

The limit of 250 rounds, the idle and sleep calls and the expected values all stay as they are. JUnit takes the message as a plain string, so the dump queries also run when the test passes, which is a cheap read of a few rows. The row dump is a second query after the one being compared, so if the two disagree, rows are probably still being written after the success status appears, which is worth knowing in itself. To check the messages, I would temporarily expect a wrong status text and then a wrong row, and read both outputs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -81,13 +82,22 @@
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         TextView status = controller.get().findViewById(ViewIds.statusText);
         String ok = context.getString(StringIds.scanOkMessage);
-        // Polls up to 250 rounds of 20 ms, about 5 s, until the status shows the success text; if
-        // it never does, the assertion below fails.
+        // Polls up to 250 rounds of 20 ms, about 5 s, until the status shows the success text. Each
+        // change of the status is kept with the round that read it; if the success text never
+        // comes, the assertion below fails and lists them.
+        List<String> steps = new ArrayList<>();
+        String last = null;
         for (int i = 0; i < 250 && !ok.contentEquals(status.getText()); i++) {
+            String shown = status.getText().toString();
+            if (!shown.equals(last)) {
+                steps.add("round " + i + ": '" + shown + "'");
+                last = shown;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(ok, status.getText().toString());
+        assertEquals("statuses while waiting: " + steps + "; stored: " + describeStoredRows(),
+                ok, status.getText().toString());
         // The expected text comes from the app's own formatter for 120, so the check follows
         // whatever format that helper uses.
         assertEquals(AppState.formatGlucoseValue(120f), ((TextView) controller.get().findViewById(ViewIds.glucoseText)).getText().toString());
@@ -98,6 +108,17 @@
         Cursor c = AppState.mainDb.rawQuery("SELECT GLUCOSE || '|' || STATUS_TYPE FROM T_SMBG_LIBRE_DT ORDER BY STATUS_TYPE", null);
         while (c.moveToNext()) rows.add(c.getString(0));
         c.close();
-        assertEquals(List.of("95|2", "110|3", "120|101"), rows);
+        assertEquals("stored: " + describeStoredRows(), List.of("95|2", "110|3", "120|101"), rows);
+    }
+
+    // Gives the stored rows with all their columns as text for the failure messages; the check
+    // itself compares only the glucose and the status type.
+    private static String describeStoredRows() {
+        Cursor c = AppState.mainDb.rawQuery("SELECT * FROM T_SMBG_LIBRE_DT", null);
+        try {
+            return c.getCount() + " row(s)\n" + DatabaseUtils.dumpCursorToString(c);
+        } finally {
+            c.close();
+        }
     }
 }
